The code that builds and caches a driver status is hard to read because its most important expressions sit on very long single lines. The minimums that cap one clock by another, the choice of asset, the caching condition and the arguments for the violation title all run past the right edge of a normal editor, and the list of exceptions that drop a batch ends in an awkwardly split call. Please lay these expressions out consistently so each operand can be read and reviewed separately. This is a style change only: every computed, cached and uploaded value must stay the same.

The expressions that carry the real decisions here are the hardest ones to read. The clock minimums, the asset lookup, the caching condition and the exception list are all correct as far as I can tell, but their layout hides what they do. Some are single lines of 125 columns and more, while others are split at points that do not match their structure. I want to fix the layout and leave the meaning alone.

The clock section is the clearest case. Each narrower clock is capped by the broader ones, and the comment above the calculations explains that with an example. The code then packs two, three or four operands into one `minOf` call per line. The line for `shiftDriveLimit` is 131 columns wide, so its last operand, `shiftDriveRClock.limit`, is the first thing to disappear from view. That operand is the clock's own value, which is the one a reviewer most wants to check.

I put one operand on each line in all six `minOf` calls, not only in the two that are too wide. The calls form three pairs, one for left and one for limit, and each pair adds an operand to the previous one. With a uniform layout, that growth is visible as a column, and a `left` that slips into a `limit` call stands out. Wrapping only the drive pair would fix the width but lose that comparison.

A concrete input shows that the results do not move. Take `cycleLeft` as 3 hours, with own values of 5 hours for shift elapsed, 4 hours for shift duty and 2 hours for shift drive. The present lines give 3 hours for `shiftElapsedLeft`, 3 hours for `shiftDutyLeft` and 2 hours for `shiftDriveLeft`. The new lines pass the same operands in the same order, so they also give 3, 3 and 2 hours.

While reading these calls, I notice that the duty and drive minimums contain a redundant operand: when `cycleLeft` is null, the first operand falls back to `shiftElapsedLeft`, which is also the second operand. I could shorten the calls by dropping it, but then the request would no longer be purely about layout, and a reviewer would have to prove an equivalence for every call. I keep the operands as they are. The new layout makes the repetition easier to see if someone wants to address it later.

The assignment of `asset` is an `if` expression on one line that is just over 200 columns wide. Both branches call `assetDbHelper.get`, and they differ only in where the id comes from: the device preferences or the application state. On one line, that difference sits far to the right. I use a braced `if`/`else`, which is the form that `untilUSA30RClock` already has a few lines further down. The condition and both lookups stay the same, and still only one branch runs.

Two small expressions nearby use `let` only to read a property. `asset?.let { it.serverId } ?: 0L` says the same as `asset?.serverId ?: 0L`: an asset with server id 17 gives 17 and a null asset gives 0 in both forms. Likewise, `.let { it.left }` on the break clock is just `.left`. There is no safe call before that `let`, so the receiver is already treated as non-null, and reading the property directly adds no new risk. I also remove the doubled blank line after that block and give the `getLocName` arguments one line each.

In the `DriverStatus` constructor call, the `nextViolation` argument is 128 columns wide because it nests a safe-call chain and a two-argument `getTitle` call. I break it inside the parentheses of `getTitle`, so the chain stays together and the two arguments are readable. Pulling the title into a local variable is an alternative, but the name `nextViolation` is already taken there, and a second name would separate the value from the field it fills. The argument stays null when there is no violation, as it is now.

The caching condition joins three alternatives on one line of 148 columns, and the forced case, `isCachingMandatory`, comes last. I give each alternative its own line and end the first two with `||`. The order matters: the null check on `lastStatus` must come first, because the time comparison dereferences `lastStatus` and relies on the smart cast. The breaks are inside the parentheses of the `if`, so Kotlin cannot take a line end for the end of the expression.

For example, suppose the last cached status is from 10:00, the new one is from 10:04 and caching is not forced. The gap is 240000 milliseconds, which is below the five minutes that the comment names, so the present condition is false and nothing is inserted. The new condition is false for the same reason. A gap of exactly five minutes is also not enough, because the comparison is a strict `>`, and I keep it that way. With `isCachingMandatory` set to true, both versions insert the status.

The `when` in the catch block lists three exception types on one line and then splits `deleteBatch(it)` over three lines, so the action is harder to find than the conditions. I put each type on its own line and keep the call in one piece beside the arrow. The three types still share one branch, and every other exception still leaves the lock through `return@withLock`. The distinction between a batch that is dropped and one that is kept is therefore easier to check.

Nothing changes for callers: the managers that request updates for a set of sessions, with or without forced caching, pass the same arguments and get the same behaviour. No comment needs rewording, since each one still describes the code below it. I see no need for a new test for a layout change, but the values worth pinning are the 3, 3 and 2 hour chain and the gaps of four minutes and exactly five minutes. Any test of those has to pass both before and after this work. Otherwise, the check is that the file compiles and that a reviewer finds the same operands in the same order.

@@ -206,19 +206,47 @@
             val shiftElapsedRClock = rHosAlg.calcShiftElapsedRClock(time)
             // Each narrower clock is capped by every broader one. Example: cycle left 3h and shift
             // elapsed 5h give 3h; shift duty 4h then gives 3h; shift drive 2h gives 2h.
-            val shiftElapsedLeft = minOf(cycleLeft ?: shiftElapsedRClock.left, shiftElapsedRClock.left)
-            val shiftElapsedLimit = minOf(cycleLimit ?: shiftElapsedRClock.limit, shiftElapsedRClock.limit)
+            val shiftElapsedLeft = minOf(
+                cycleLeft ?: shiftElapsedRClock.left,
+                shiftElapsedRClock.left
+            )
+            val shiftElapsedLimit = minOf(
+                cycleLimit ?: shiftElapsedRClock.limit,
+                shiftElapsedRClock.limit
+            )
 
             val shiftDutyRClock = rHosAlg.calcShiftDutyRClock(time)
-            val shiftDutyLeft = minOf(cycleLeft ?: shiftElapsedLeft, shiftElapsedLeft, shiftDutyRClock.left)
-            val shiftDutyLimit = minOf(cycleLimit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyRClock.limit)
+            val shiftDutyLeft = minOf(
+                cycleLeft ?: shiftElapsedLeft,
+                shiftElapsedLeft,
+                shiftDutyRClock.left
+            )
+            val shiftDutyLimit = minOf(
+                cycleLimit ?: shiftElapsedLimit,
+                shiftElapsedLimit,
+                shiftDutyRClock.limit
+            )
 
             val shiftDriveRClock = rHosAlg.calcShiftDriveRClock(time)
-            val shiftDriveLeft = minOf(cycleLeft ?: shiftElapsedLeft, shiftElapsedLeft, shiftDutyLeft, shiftDriveRClock.left)
-            val shiftDriveLimit = minOf(cycleLimit ?: shiftElapsedLimit, shiftElapsedLimit, shiftDutyLimit, shiftDriveRClock.limit)
+            val shiftDriveLeft = minOf(
+                cycleLeft ?: shiftElapsedLeft,
+                shiftElapsedLeft,
+                shiftDutyLeft,
+                shiftDriveRClock.left
+            )
+            val shiftDriveLimit = minOf(
+                cycleLimit ?: shiftElapsedLimit,
+                shiftElapsedLimit,
+                shiftDutyLimit,
+                shiftDriveRClock.limit
+            )
 
             val rGainTime = RGainTimeAt.calculate(rHosAlg, time)
-            val asset = if (session.isUnidentifiedDriver) assetDbHelper.get(devicePrefs.assetIdFromSelectedVehicle) else assetDbHelper.get(VtApplication.getApplicationState(appContext).selectedVehicleId)
+            val asset = if (session.isUnidentifiedDriver) {
+                assetDbHelper.get(devicePrefs.assetIdFromSelectedVehicle)
+            } else {
+                assetDbHelper.get(VtApplication.getApplicationState(appContext).selectedVehicleId)
+            }
 
             val eldPos = VtApplication.getApplicationState(appContext).eldPos
             val vbusData = vbusChangedEvents.value.vbusData
@@ -226,18 +254,20 @@
             // A missing engine-hours reading is reported as zero rather than null.
             val engHours = vbusData.engineTotalHours ?: 0.0
             // An absent asset yields 0, which later sends the session down the publish-only path.
-            val assetId = asset?.let { it.serverId } ?: 0L
+            val assetId = asset?.serverId ?: 0L
             // Only rules needing the USA 30-minute break get a remaining-time value; otherwise
             // availableBreak is sent as null.
             val untilUSA30RClock = if (drivingRuleUtil.isUsa30MinBreakRequired()) {
-                rHosAlg.calcUntilUsa30MinuteBreakRClock(time).let { it.left }
+                rHosAlg.calcUntilUsa30MinuteBreakRClock(time).left
             } else {
                 null
             }
 
-
-            val location =
-                eldPos.getLocName(userPrefs, acctPropUtil.useHighResolutionLocations, status.isPersonalConveyance)
+            val location = eldPos.getLocName(
+                userPrefs,
+                acctPropUtil.useHighResolutionLocations,
+                status.isPersonalConveyance
+            )
             val vbusConnected = vbusConnectionChangedEvents.value.connectionStatus.isConnected
             val hasVbusMotion = VtApplication.getApplicationState(appContext).isVehiclePowerOn
 
@@ -288,7 +318,10 @@
                 longitude = eldPos.longitude,
                 location = location,
                 mobileOSVersion = Build.VERSION.RELEASE,
-                nextViolation = nextViolation?.drivingRuleType?.getTitle(appContext, session.hosAlgUpdateManager.rHosAlg.cycle),
+                nextViolation = nextViolation?.drivingRuleType?.getTitle(
+                    appContext,
+                    session.hosAlgUpdateManager.rHosAlg.cycle
+                ),
                 nextViolationTimestamp = nextViolation?.timestamp,
                 odometerKm = vbusData.odometerKm ?: 0.0,
                 softwareVersion = VtGlobals.getAppVersionName(appContext),
@@ -335,7 +368,11 @@
         val lastStatus = lastStatusList.firstOrNull()
 
         // Cache when nothing is cached yet, the last cached status is older than five minutes, or caching is forced
-        if (lastStatus == null || driverStatus.eventTime.minus(lastStatus.eventTime.millis).millis > fiveMinuteWaitDuration || isCachingMandatory) {
+        if (
+            lastStatus == null ||
+            driverStatus.eventTime.minus(lastStatus.eventTime.millis).millis > fiveMinuteWaitDuration ||
+            isCachingMandatory
+        ) {
             driverStatusDao.insertNewDriverStatus(driverStatus, cacheSize)
         }
         // Example: last cached at 10:00 and a new status at 10:04, not forced, so nothing is
@@ -367,9 +404,9 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "Error sending DriverStatus", e)
                         when (e) {
-                            is VtParseException, is AccessDeniedException, is VtRequestExecutionException -> deleteBatch(
-                                it
-                            )
+                            is VtParseException,
+                            is AccessDeniedException,
+                            is VtRequestExecutionException -> deleteBatch(it)
                             else -> return@withLock
                         }
                     }
